When a row is tapped or long-pressed while the list is being updated, the adapter hands the track listeners a position of -1, and nothing records that it happened. The screens then quietly do nothing, or fail, with no trace of why. Such events should leave a warning in the log showing which gesture it was and how many rows the list had. Listeners must still receive exactly the position they receive today.

Today the tap and long-press handlers set up in onCreateViewHolder read holder.getAdapterPosition() when the gesture happens and pass the result straight to onTrackClick or onCreateTrackContextMenu. The comment on the click handler already admits that RecyclerView can return NO_POSITION (-1) while an update is pending, for example right after setPlaylist calls notifyDataSetChanged. The adapter forwards that -1 without a word. Downstream, the activities probably call adapter.getItem(position) with it. getItem passes -1 straight on to playlist.getItem, so whatever that does with a negative index decides the outcome. Either way, a missed tap leaves nothing in logcat that ties it to a stale row.

I want the diagnostic where the position is read, not in the listeners. Putting it in the two activities would duplicate it and still lose the holder's layout position, which only the adapter has. I considered swallowing the event when the position is NO_POSITION. That would change what callers get, though, and the listeners may rely on seeing every gesture. So the value stays untouched and is only logged. A small private helper does the reading for both gestures. It takes the holder and a label ("click" or "context menu"), logs a warning when the adapter position is NO_POSITION, and returns the position unchanged. The warning includes the holder's getLayoutPosition() and getItemCount(), so I can tell a mid-update row from an empty or null playlist. getItemCount already counts a null playlist as 0 rows, so the helper needs no null check of its own.

For valid positions I add a debug line too, but only when Log.isLoggable(TAG, Log.DEBUG) allows it. That way normal taps cost only a level check and do not flood the log. The tag is a constant named after the class. Log needs a new import from android.util. The click handler's comment has to be amended so it says a NO_POSITION read is now warned about and still passed on. The context-menu comment stays true as it is.

Take a tap on a holder whose row sits at layout position 3, landing just after setPlaylist swapped in a 5-track playlist and before the relayout. Today onTrackClick(-1) is called and nothing is logged. Afterwards onTrackClick(-1) is still called, and first a warning is written: "click on a row with no adapter position (layout position 3, 5 rows); passing NO_POSITION on". A long press on a settled row at position 2 of 5 still calls onCreateTrackContextMenu(menu, 2). With debug logging enabled for the tag, it also writes "context menu at position 2 of 5".

A test should pin down that both listeners receive exactly what getAdapterPosition returns, including -1, and that exactly one warning is produced for a NO_POSITION gesture. It should also check that binding and item counts stay as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,23 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * The holder's adapter position for a tap or long press, returned unchanged. A NO_POSITION
+     * read is logged as a warning with the row's layout position and the current row count.
+     */
+    private int positionForEvent(RowHolder holder, String event) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " on a row with no adapter position (layout position "
+                    + holder.getLayoutPosition() + ", " + getItemCount() + " rows); passing NO_POSITION on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at position " + position + " of " + getItemCount());
+        }
+        return position;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
@@ -98,8 +116,9 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so a row
                 // moved by later changes still reports where it is now. While an update is
-                // pending, RecyclerView can return NO_POSITION (-1).
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // pending, RecyclerView can return NO_POSITION (-1); that is logged as a warning
+                // and still passed on.
+                clickListener.onTrackClick(positionForEvent(holder, "click"));
             }
         });
 
@@ -108,7 +127,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Like the click, this uses the position at long-press time rather than at bind
                 // time.
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                contextMenuListener.onCreateTrackContextMenu(menu, positionForEvent(holder, "context menu"));
             }
         });
 
